A boolean field whose BitPos attribute is missing, blank or not a valid position is not handled on import. The value goes unchecked into range parsing, so one bad attribute can stop the whole import, or a field without a proper position can end up in its boolean property. Such a field should be reported as an error against its own element, in the same way a missing boolean property parent already is, and left out of its parent while the import carries on. If the parent is missing too, both problems should be reported. Valid fields must import exactly as today.

The import of a boolean field already has one kind of error handling. When the parent is not a boolean property, `appendToParent` catches the `XMLModelViolation`, hands it to the context and ties it to the document element, and the comment there says why: the import of the remaining elements should go on. The position gets no such care. `getPosition` passes whatever `getAttributeValue("BitPos")` returns straight to `IntegerRange.newFrom`, and `createBusinessObject` passes that result straight to `setPosition`.

So the attribute that says which bit the field describes is the one that nobody checks. If it is absent, `getAttributeValue` probably gives null, and `newFrom` then either fails or produces something meaningless. If it holds text that is no range, `newFrom` probably throws a `NumberFormatException` or another `IllegalArgumentException`. Nothing in `createBusinessObject` catches that, so it leaves the method, and one bad attribute can cost the user the whole document without a pointer to the element at fault.

The TBoolField tag is mapped to this class for both the BAP and the MOST import, so a remedy here serves both. It also means I have to be careful not to narrow what counts as a valid position, because either format may use spellings that `newFrom` understands and I would not think of.

For that reason I don't want a pattern of my own for BitPos. `IntegerRange.newFrom` stays the only judge of the syntax. I add just the check that is safe in any notation: null or whitespace names no bits. In that case `getPosition` throws an `IllegalArgumentException`, the type a failed number parse also falls under, so the caller has one exception type to deal with. The attribute text is otherwise handed on untouched, without trimming.

I considered letting `getPosition` throw an `XMLModelViolation` the way `getBooleanProperty` does. It would look symmetrical, but the method is protected, and a new checked exception would break any subclass that calls it through super. An unchecked one keeps the signature. The translation into a violation then belongs in a private step between `getPosition` and `createBusinessObject`, which has the import context at hand. That step also treats a null range as unusable, in case `newFrom` signals bad input that way instead of throwing. I catch only `IllegalArgumentException`, not every runtime exception, so a real programming error still surfaces; whether `newFrom` uses some other type for bad text still has to be checked.

After the report there is the question of what `createBusinessObject` returns. Returning null is tempting, but `appendToParent` casts the business object and calls `getIndicator` on it, and other parts of the import probably expect an object too. I prefer to return the `BitFieldPosition` with its descriptions filled in and its position simply not set, and to remember in a private flag that the position was rejected. The flag is assigned on every call, so it always reflects the latest reading, and its default of false leaves a subclass that builds its object differently unaffected.

`appendToParent` then must not register such an object. The case is keyed by `getIndicator`, which probably derives from the position, so a field without one would land under a useless key or fail right there. I look up the parent first and only then consult the flag. With an early return on the flag, a field that has a bad BitPos and also sits under the wrong parent would show only its first problem, and the user would have to fix and import twice. Looking up the parent first reports both in one run.

Both reports need the same two steps, adding the violation to the context and setting the element, so I put them into one small helper. I keep the present order, add first and then set the element, because `addModelViolation` may itself touch the violation and I have no reason to disturb the report that exists today. The new violation uses `Severity.Error` and the text "BoolField.BitPos", in the same dotted form as "Parameter.BooleanProperty". It does not repeat the bad value; the attached element leads the user to it.

Take a field with BitPos "3" under a boolean property. Today `newFrom("3")` gives the range, it is set, and the field is added under its indicator. Afterwards the blank check passes, the same call gives the same range, the flag is false and the same `addCase` call follows. Nothing differs, and no violation is reported.

Now take a field with BitPos "  ". Today the two spaces reach `newFrom` as they are, and what happens is up to that parser. Afterwards `getPosition` throws before parsing, the context receives one "BoolField.BitPos" error tied to the element, the object comes back without a position, and `appendToParent` finds the parent but adds no case. With BitPos "x" the path is the same, except that the exception probably comes from `newFrom` itself.

A test should pin down a valid single bit and a valid range that still end up in the parent with no violation, then a missing, a blank and an unparsable BitPos, each giving exactly one error with its element set and no case in the parent. One more should combine a blank BitPos with a wrong parent and expect both errors. It is also worth importing a good field after a bad one under the same property and checking that the good one arrives, since that is the point of the whole change.

@@ -17,7 +17,14 @@
 public class BoolFieldImport extends Import {
 
 	/**
-	 * Add the businessobject to it's parent.
+	 * Set when the BitPos attribute of this element gave no position. Such a bitfield position is
+	 * reported and must not be registered at its parent.
+	 */
+	private boolean positionRejected = false;
+
+	/**
+	 * Add the businessobject to it's parent. A bitfield position without a usable BitPos has
+	 * already been reported and is left out. A missing parent is reported in either case.
 	 * 
 	 * @param context can be used to collect {@link XMLModelViolation}s
 	 * 
@@ -28,19 +35,24 @@
 		// BitFieldPosition here.
 		BitFieldPosition  fieldPosition = (BitFieldPosition) getBusinessObject();
 		try {
-			// The position is registered as a case of the parent boolean property, keyed by its
-			// own indicator.
-			getBooleanProperty().addCase(fieldPosition.getIndicator(), fieldPosition);
+			// The parent is looked up first, so a missing one is reported even if the position
+			// was rejected.
+			ParameterBooleanProperty booleanProperty = getBooleanProperty();
+			if (!positionRejected) {
+				// The position is registered as a case of the parent boolean property, keyed by
+				// its own indicator.
+				booleanProperty.addCase(fieldPosition.getIndicator(), fieldPosition);
+			}
 		} catch (XMLModelViolation modelViolation) {
 			// A missing boolean-property parent is reported rather than thrown, so the import of
 			// the remaining elements goes on.
-			addModelViolation(context, modelViolation);
-			modelViolation.setElement((ElementWithPosition) getDocumentNode());
+			reportViolation(context, modelViolation);
 		}
 	}
 
 	/**
-	 * Create the businessobject for this bitfield position.
+	 * Create the businessobject for this bitfield position. If BitPos is unusable, this is
+	 * reported to the context and the businessobject is returned without a position.
 	 * 
 	 * @param importContext the context used to instantiate the businessobject
 	 * @return the businessobject
@@ -48,7 +60,11 @@
 	@Override
 	public Object createBusinessObject(ImportContext importContext) {
 		BitFieldPosition bitFieldPosition = instanciateClass(importContext, BitFieldPosition.class);
-		bitFieldPosition.setPosition(getPosition());
+		IntegerRange position = readPosition(importContext);
+		positionRejected = position == null;
+		if (!positionRejected) {
+			bitFieldPosition.setPosition(position);
+		}
 		bitFieldPosition.setTrueDescription(getTrueDescription());
 		bitFieldPosition.setFalseDescription(getFalseDescription());
 		return bitFieldPosition;
@@ -82,9 +98,44 @@
 
 	/**
 	 * BitPos is parsed as a range, so one attribute can name either a single bit or several.
+	 * 
+	 * @return the bits named by the attribute
+	 * @throws IllegalArgumentException if the attribute is missing or blank
 	 */
 	protected IntegerRange getPosition() {
-		return IntegerRange.newFrom(getAttributeValue("BitPos"));
+		String bitPos = getAttributeValue("BitPos");
+		if (bitPos == null || bitPos.trim().isEmpty()) {
+			throw new IllegalArgumentException("BitPos is missing or blank");
+		}
+		return IntegerRange.newFrom(bitPos);
+	}
+
+	/**
+	 * Read the position and report an unusable BitPos, so the import of the remaining elements
+	 * goes on.
+	 * 
+	 * @param context collects the violation
+	 * @return the position, or null if it was unusable and has been reported
+	 */
+	private IntegerRange readPosition(ImportContext context) {
+		IntegerRange position = null;
+		try {
+			position = getPosition();
+		} catch (IllegalArgumentException unusablePosition) {
+			// The position stays null and is reported below.
+		}
+		if (position == null) {
+			reportViolation(context, new XMLModelViolation("BoolField.BitPos", ModelViolation.Severity.Error));
+		}
+		return position;
+	}
+
+	/**
+	 * Hand a violation to the context and tie it to the element of this bitfield position.
+	 */
+	private void reportViolation(ImportContext context, XMLModelViolation modelViolation) {
+		addModelViolation(context, modelViolation);
+		modelViolation.setElement((ElementWithPosition) getDocumentNode());
 	}
 
 	/**
